Each recommended circle hands its full list of posts to the nested list in its row, and a screen using the adapter cannot ask for fewer. A circle with many posts can dominate the recommendations. Let a screen cap the posts shown per circle through setMaxPostCount on the adapter. The first posts are kept in their present order, and zero shows none. A negative cap is rejected with IllegalArgumentException. Changing the cap refreshes rows already displayed. Tapping a post still opens that same post, the post count text stays as it is, and screens that set no cap see every post as today.

On bind, the holder makes a new CircleRecommendAdapter2 and passes it item.getMediaRow() as it stands. Nothing between the bean and the inner adapter decides how many posts belong in a recommendation row, so the length of the row's content is whatever the data happens to hold. The adapter's constructor takes only a Context, so a screen has no way to say that it wants a short preview. The only way round it would be to trim mediaRow in the beans before handing them over, which alters the data for anyone else holding them.

The cap is a matter of presentation, so I want it on the outer adapter, next to the place where the inner list is filled. I could fix a number inside onBindView, but that would take posts away from the existing screen without anyone choosing it. CircleFragment builds the adapter with just its attached activity, and that call must keep compiling and keep showing everything. A setter whose field starts at Integer.MAX_VALUE does that: no list has a size above that value, so every list goes through untouched until somebody sets a limit.

Two example rows make the difference concrete. With a mediaRow of 12 posts, the present code gives the inner adapter all 12. With a cap of 5, the new code gives it the posts at indexes 0 to 4; with no cap it still gives all 12. A circle with 3 posts under the same cap of 5 gets its own 3-item list back, because the list is cut only when its size exceeds the limit. A size exactly equal to the cap also passes through uncut.

The tap handler needs care, since it uses position1 to index item.getMediaRow() and not the list held by the inner adapter. Keeping a prefix, in order, means index 4 in the shortened list is also index 4 in mediaRow, so the media_id put into the intent still belongs to the tapped post. Showing the last posts or a selection would break that link and force the handler to look things up differently. I leave the handler's code alone and update the comment above it, because the reason the index is valid is now less obvious.

For the shortened list I copy the sublist into a new ArrayList. Passing the subList view directly would be shorter, but such a view stops working once its backing list changes structurally, and the bean's list could probably grow if a screen loads more posts into it. The copy holds at most the capped number of references, so it costs little. One consequence is that a capped row does not share later changes to mediaRow until it is bound again, which is acceptable for a preview.

Edge values deserve a definite meaning. Zero is valid and gives an empty inner list whenever there are posts, which suits a screen wanting only the circle headers. A negative number has no sensible reading, and would otherwise fail later inside subList during a bind, far from the mistake, so the setter throws IllegalArgumentException at once. A null mediaRow is passed on as null, exactly as the present call does, so the helper does not add a failure of its own by asking for its size.

Setting the cap after the rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids rebuilding every inner adapter for no reason. The counts line is separate from all this: it reads getMediaCount() from the circle info, so it goes on describing the circle and not the shortened preview. I note that beside the list, because a row saying 12 posts while showing 5 could otherwise look like a bug to the next reader.

The helper can be generic over the element type, since it only measures and copies. Tests should pin down a list shorter than, equal to and longer than the cap, zero, a negative value, and the untouched default. The most valuable one taps the last visible post of a capped row and checks that media_id, media_user_id and mtype come from the same index of mediaRow. Another should change the cap after binding and confirm that the rows are bound again.

@@ -2,7 +2,8 @@
  * Lists recommended circles. Each row holds the circle's rounded avatar, its name, a line with
  * member and post counts, and a nested RecyclerView of that circle's posts. All circle fields are
  * read through getCircleInfo(). On bind, the holder builds a new CircleRecommendAdapter2 from the
- * item's mediaRow. It wires that adapter's clicks to open MediaDetailActivity for the tapped post.
+ * item's mediaRow, cut to the first posts when setMaxPostCount() has set a limit. It wires that
+ * adapter's clicks to open MediaDetailActivity for the tapped post.
  */
 package app.ui.adapter;
 
@@ -29,13 +30,47 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子推荐适配器
  */
 public final class CircleRecommendAdapter extends BaseListAdapter<CircleRecommendBean> {
 
+    /** Most posts shown per circle. The starting value leaves every list whole. */
+    private int maxPostCount = Integer.MAX_VALUE;
+
     public CircleRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many posts each circle shows. The first posts are kept, in their order.
+     * Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxPostCount the most posts per circle; 0 shows none
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        if (maxPostCount < 0) {
+            throw new IllegalArgumentException("maxPostCount must not be negative: " + maxPostCount);
+        }
+        if (this.maxPostCount == maxPostCount) {
+            return;
+        }
+        this.maxPostCount = maxPostCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns posts itself when it fits the limit, otherwise a copy of its first posts.
+     */
+    private <T> List<T> limitPosts(List<T> posts) {
+        if (posts == null || posts.size() <= maxPostCount) {
+            return posts;
+        }
+        // A copy, because a subList view breaks once the circle's own list grows or shrinks.
+        return new ArrayList<>(posts.subList(0, maxPostCount));
     }
 
     @NonNull
@@ -85,10 +120,12 @@
             tvCircleNum.setText(new StringBuilder("圈友 ").append(item.getCircleInfo().getPeopleCount()).append("  帖子 ").append(item.getCircleInfo().getMediaCount()).toString());
             // A new inner adapter is made on every bind, so a recycled row never shows the posts
             // of the circle it showed before.
+            // The limit cuts only this list; the post count above stays the circle's mediaCount.
             CircleRecommendAdapter2 adapter2 = new CircleRecommendAdapter2(getContext());
-            adapter2.setData(item.getMediaRow());
-            // position1 is the tapped index in the inner list and indexes item.getMediaRow()
-            // directly. item is the circle captured when this row was bound.
+            adapter2.setData(limitPosts(item.getMediaRow()));
+            // position1 is the tapped index in the inner list. That list is always the start of
+            // item.getMediaRow(), so position1 indexes item.getMediaRow() directly, limited or
+            // not. item is the circle captured when this row was bound.
             adapter2.setOnItemClickListener((recyclerView, touchView, position1) -> {
                 Intent intent = new Intent(getContext(), MediaDetailActivity.class);
                 intent.putExtra("media_id", item.getMediaRow().get(position1).getMediaId());
